The profile tab tests only follow each action forward: a photo is picked and uploaded, a photo is deleted after confirming, approval is switched off, chats are cleared after confirming. Nothing checks what happens when the user backs out. That means cancelling the gallery or the camera, dismissing the delete or clear confirmation, or switching approval back on. A regression there could silently add, drop or reorder photos on the server's card, or wipe chats. The suite should cover each of these backed-out paths. The camera case must still clean up the camera folder afterwards.

Every test here starts from a known state. The card holds photos a and b and approval "1", and the server has confirmed it. The main activity is then open on tab 3. From there each test drives one action to completion. `added` answers the chosen source screen with RESULT_OK and waits until photo c is last in the server's album. The long-press test clicks the ConfirmDialog's confirm button and waits for only b to remain. The approval test clicks `add_friend` once and waits for "0". The clearing test confirms and then counts zero rows.

None of them checks the opposite choice, yet each of these actions has one on a phone. A gallery or camera screen can come back with RESULT_CANCELED. A confirmation dialog can be cancelled with the back key. A switch can be clicked a second time. These paths are where a careless result handler most likely goes wrong. It might read a null data intent, upload a camera file that was never written, or treat any dialog close as consent. So the gap is real, and it belongs to what this class already tests.

I want one shared helper for the cancelled source screens, mirroring `added`. It records the grid's cell count n and delivers RESULT_CANCELED with no data through `receiveResult`. It then asserts the count is still n. Next it pauses and stops the activity, as the deletion and reorder tests do before waiting. That gives anything the cancel wrongly queued the same chance to reach the server. Last it waits until the server's album is exactly a then b. No `backend.reply("upload", ...)` is registered, since no upload should happen.

Take the gallery case as an example. Today, with a and b, the grid shows 3 cells, and after a good pick `added` expects 4 cells and an album of a, b, c. Under the new cancelled path the same starting 3 cells must stay 3, and the album must stay a, b.

The camera case is awkward because of teardown. Today `shot` is set only inside `shoot`, from the file `ChatAccounts.png` writes at the EXTRA_OUTPUT path. Teardown runs `shot.delete() && CAMERA_DIR.delete()` and then deletes the parent. The comment notes that other classes' camera intents expect no DCIM folder. The camera choice probably creates the camera folder itself when it builds the output uri. A cancelled shot writes no file, so if I recorded the output path in `shot`, `shot.delete()` would return false. The folders would then stay behind and could leak into other test classes.

I have two options. One is to leave `shot` null for the cancelled camera, but then the folder is never cleaned at all. The other is to let a file that was never written count as deleted. I take the second. The condition becomes `shot.delete() || !shot.exists()`. Because `delete` runs first, a written file is still removed. An unwritten one short-circuits to true through `!shot.exists()`. A file that exists but fails to delete still stops the chain, as it does now. The folder step still depends on `CAMERA_DIR.delete()` succeeding, so a folder holding other files is still kept. I update the teardown comment to say so.

To avoid copying the EXTRA_OUTPUT extraction twice, I split the camera choice out of `shoot` into a small `camera()` method. It marks external storage mounted, chooses item 0, and records the output file in `shot` without writing it. Then it returns the started intent. `shoot` becomes `camera()`, then `ChatAccounts.png(shot)` to write the image as a camera would, then `added(camera, null)` as before. The behaviour of `shoot` is unchanged: the same file at the same path is written before the result arrives. `cameraPhotoIsUploadedToTheAlbum` and `tenthPhotoIsKept` therefore test exactly what they did. The cancelled camera test is `cancelled(camera())`.

For the delete confirmation I cannot rely on any cancel button of ConfirmDialog; only `getConfirmButton` is used so far. So I cancel the dialog returned by `ShadowDialog.getLatestDialog()` through the platform `cancel()`, which is what the back key does. Three cells must remain: photos a and b and the add cell. After pause and stop, the server's album must still hold two photos with a first. Today the confirmed path goes from 3 cells to 2. The declined path must stay at 3.

For approval, the second click is the undo. The test clicks `add_friend` and waits for "0", exactly like the existing test. Then it clicks again and waits for "1". This catches a switch that only ever writes "0", or one whose second click is lost because the first is still in flight. Either fault would pass the existing single-click test.

For clearing, the row insertion moves into a helper so both tests use the same row for test3 and test4. The existing test keeps its exact assertion of 0 rows after confirming. The new test cancels the dialog instead. It compares the provider's row count, taken with a null selection after inserting, against the count afterwards. It does not assume the row is alone in the provider. I also assert that at least one row existed before, so the check cannot pass by counting zero both times.

The header comment at the top should mention these backed-out paths, since it summarises what the class exercises. One other comment becomes false: the one on `shot` says it is set only by shoot, but `camera()` now sets it. The `added` comment about n counting cells stays correct, and the new helper says it counts the same way.

There are edge cases. A cancelled result arrives with null data, which is exactly what I pass. If the result handler dereferences the data it will throw, and the test fails loudly, which is what I want. The declined delete and the cancelled picks wait on conditions that already hold at the start. So the waits confirm the final server state, while the grid-count asserts catch local damage immediately.

Nothing outside this test class changes. No checks are dropped or loosened, and the camera folder cleanup still leaves no DCIM folder behind for other classes in the cases that created one.

@@ -3,8 +3,10 @@
  * seeded with photos a and b and approval on, saved, and awaited on the server. The main activity
  * is then opened on tab 3. A photo is added through the grid's last cell, a source dialog and a
  * result delivered to the activity, followed by an upload reply and a wait for the server's card.
- * Deletions and reorders are awaited after the activity is paused and stopped. Teardown ends the
- * session and removes the camera file and its folders.
+ * Deletions and reorders are awaited after the activity is paused and stopped. Each action is also
+ * backed out of: a source screen answers cancelled, a confirmation is cancelled, the approval
+ * switch is clicked back, and the photos, approval and chat rows must stay as they were. Teardown
+ * ends the session and removes the camera file and its folders.
  */
 package com.tordalia.client.ui.fragment;
 
@@ -106,9 +108,10 @@
 	@After
 	public void tearDown() {
 		service.destroy();
-		// Deletes the file, then the camera folder, then its parent. Each step runs only if the
-		// one before succeeded, so a folder that still holds other files is kept.
-		if (shot != null && shot.delete() && ChatActivity.CAMERA_DIR.delete())
+		// Deletes the file, then the camera folder, then its parent. A file the camera never
+		// wrote, as after a cancelled shot, counts as deleted. Each step runs only if the one
+		// before succeeded, so a folder that still holds other files is kept.
+		if (shot != null && (shot.delete() || !shot.exists()) && ChatActivity.CAMERA_DIR.delete())
 			ChatActivity.CAMERA_DIR.getParentFile().delete(); // other classes' camera intents expect no DCIM folder
 	}
 
@@ -135,6 +138,20 @@
 		assertEquals(Math.min(n + 1, 10), grid.getAdapter().getCount());
 	}
 
+	/** That screen is backed out of; the grid and the server's card keep photos a and b. */
+	void cancelled(Intent started) throws Exception {
+		// n counts grid cells including the add cell, as in added.
+		int n = grid.getAdapter().getCount();
+		// A cancelled screen answers with no data.
+		shadowOf(main.get()).receiveResult(started, Activity.RESULT_CANCELED, null);
+		// Nothing was picked, so no cell is added.
+		assertEquals(n, grid.getAdapter().getCount());
+		// Paused and stopped as after a deletion, so anything the cancel wrongly queued is sent
+		// before the server's card is checked.
+		main.pause().stop();
+		ChatAccounts.sync(service, () -> album().size() == 2 && album().get(0).url.endsWith("/a") && album().get(1).url.endsWith("/b"));
+	}
+
 	@Test
 	public void galleryPhotoIsUploadedToTheAlbum() throws Exception {
 		// Writes the image file in the cache before the gallery pick is answered.
@@ -145,14 +162,31 @@
 		added(pick, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 	}
 
-	void shoot() throws Exception {
+	@Test
+	public void cancelledGalleryPickAddsNothing() throws Exception {
+		Intent pick = choose(1);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The gallery returns without a choice.
+		cancelled(pick);
+	}
+
+	/**
+	 * Opens the camera choice and returns the intent it started. The file at the intent's
+	 * EXTRA_OUTPUT uri is kept for teardown before anything is written there.
+	 */
+	Intent camera() {
 		// Marks external storage mounted before the camera choice, whose output file goes under
 		// the camera folder that teardown removes.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Intent camera = choose(0);
-		// Writes an image where the camera intent's EXTRA_OUTPUT uri points, as a camera would,
-		// and keeps the file for teardown.
-		shot = ChatAccounts.png(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		return camera;
+	}
+
+	void shoot() throws Exception {
+		Intent camera = camera();
+		// Writes an image where the camera intent's EXTRA_OUTPUT uri points, as a camera would.
+		ChatAccounts.png(shot);
 		// The camera answers with no data, so the photo comes from that output file.
 		added(camera, null);
 	}
@@ -160,6 +194,13 @@
 	@Test
 	public void cameraPhotoIsUploadedToTheAlbum() throws Exception {
 		shoot();
+	}
+
+	@Test
+	public void cancelledCameraAddsNothing() throws Exception {
+		// The camera writes no file, so there is nothing to upload; teardown still removes the
+		// camera folder.
+		cancelled(camera());
 	}
 
 	@Test
@@ -188,6 +229,19 @@
 	}
 
 	@Test
+	public void cancelledLongPressKeepsThePhoto() throws Exception {
+		// Long-pressing cell 0, photo a, asks for confirmation; cancelling it, as the back key
+		// does, must delete nothing.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		ShadowDialog.getLatestDialog().cancel();
+		// Three cells remain: photos a and b and the add cell.
+		assertEquals(3, grid.getAdapter().getCount());
+		// Paused and stopped as after a deletion; the server's card should still hold a and b.
+		main.pause().stop();
+		ChatAccounts.sync(service, () -> album().size() == 2 && album().get(0).url.endsWith("/a"));
+	}
+
+	@Test
 	public void clickedPhotoMovesToTheFront() throws Exception {
 		// Clicking photo b at cell 1 should make the server list b first.
 		grid.performItemClick(null, 1, 0);
@@ -203,17 +257,42 @@
 	}
 
 	@Test
-	public void clearingRemovesTheChatRows() throws Exception {
-		// A chat row for test3 inserted directly into the provider, so clearing has a row to
-		// remove.
+	public void acceptSwitchTurnsBackOn() throws Exception {
+		// A first click turns the server's value to 0, as in acceptSwitchReachesTheServer, and a
+		// second click should bring it back to 1.
+		main.get().findViewById(R.id.add_friend).performClick();
+		ChatAccounts.sync(service, () -> "0".equals(ChatAccounts.me(service).getVXinCard().getCard().getSubsceribeAuth()));
+		main.get().findViewById(R.id.add_friend).performClick();
+		ChatAccounts.sync(service, () -> "1".equals(ChatAccounts.me(service).getVXinCard().getCard().getSubsceribeAuth()));
+	}
+
+	/** A chat row for test3 inserted directly into the provider, so clearing has a row to remove. */
+	void chatRow() {
 		ContentValues row = new ContentValues();
 		row.put("user", "test3");
 		row.put("jid", "test4@127.0.0.1");
 		row.put("message", "hi");
 		context.getContentResolver().insert(ChatProvider.CONTENT_URI, row);
+	}
+
+	@Test
+	public void clearingRemovesTheChatRows() throws Exception {
+		chatRow();
 		main.get().findViewById(R.id.user_clear_info).performClick();
 		((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
 		// A null selection counts every row in the provider, so none may remain.
 		assertEquals(0, ChatAccounts.count(ChatProvider.CONTENT_URI, null));
 	}
+
+	@Test
+	public void cancelledClearingKeepsTheChatRows() throws Exception {
+		chatRow();
+		// A null selection counts every row in the provider, the inserted one among them.
+		int rows = ChatAccounts.count(ChatProvider.CONTENT_URI, null);
+		assertEquals(true, rows >= 1);
+		main.get().findViewById(R.id.user_clear_info).performClick();
+		// Cancelling the confirmation, as the back key does, must remove nothing.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(rows, ChatAccounts.count(ChatProvider.CONTENT_URI, null));
+	}
 }
